In the guided tour, every answer to a tip moves forward, even pressing Back. Someone who taps through a tip too quickly cannot read it again, and a Back press on the third tip brings up the fourth.

Back should return to the previous tip, and on the first tip it should leave the tour. Tapping the target, the circle or the area outside should still move on. Each tip should react only to its first answer, so repeated input on a closing tip neither skips a tip nor stacks two.

The tour is driven by one shared index, `currentTarget`. When a tip is shown, the listener passed to `SharkTapTargetView.showFor` overrides `onOuterCircleClick`, `onTargetCancel` and `onTargetClick`. All three bodies do the same thing: call the superclass method, dismiss the view, increment `currentTarget` and call `makeTargetView(targets)` again. The index never goes down, so the tour only runs forward.

That is reasonable for the two click callbacks but not for cancel. In the tap target library, a cancelable tip reports `onTargetCancel` both when the user taps outside the circle and when the user presses Back. The listener treats the two alike, so Back, which everywhere else on Android means return, takes the user further along.

A concrete case makes this plain. With the third tip on screen, `currentTarget` is 2. Today a Back press reaches `onTargetCancel`, the index becomes 3 and the fourth tip appears. With the new behaviour the index becomes 1 and the second tip appears again. A tap outside the circle on the same third tip still gives 3, as it does now.

The callback itself does not say what caused the cancel, since its only argument is the view. The activity does know, because key events pass through its `dispatchKeyEvent` before they reach the focused view. I therefore record in `handlingBackKey` that a Back event is being dispatched, let the superclass dispatch it as usual, and reset the field in a `finally` block. The library calls its listener synchronously from key handling, so the cancel callback reads the field while it is still set.

I considered consuming the Back event in `dispatchKeyEvent` and moving the tour directly from there. That would mean holding a reference to the current tip and dismissing it myself, which duplicates what the cancel path already does. It would also swallow Back in moments when no tip is on screen. With a recorded cause, an event that no tip handles simply follows its normal route through the activity.

Making every cancel go back would be the smallest change, but it would be wrong for touch. Many people dismiss a tip by tapping anywhere on the screen, and the tour currently moves on when they do so. Sending those users backwards would trap them between two tips, so only the key changes direction.

The first tip needs its own rule, because there is no tip at index -1. Today Back on the first tip turns index 0 into 1 and shows the second tip. I want it to leave the tour instead, so `showPreviousTarget` calls `onBackPressed()` when the index is 0. The tour already leaves the screen through that call after the last tip. The index stays at 0, and the analytics event tied to reaching the end is not sent, because the user has not reached it.

Going back also means that a tip can be shown twice, which never happens within one run of the tour today. The targets are all built once, in the layout callback, and put into a `SparseArray`. A `TapTarget` picks up state when it is displayed, such as the bounds of its view, so I prefer not to rely on a used one being fit for a second showing. `showPreviousTarget` builds a fresh target for the index it returns to and puts it in the array under the same key.

To build a single target on demand, its construction has to leave the `when` block inside the loop. I move it into `buildTarget(step)`, which both the initial loop and the backward step call. The views, strings and numbers stay the same: 60 for the first tip, 40 for the third and fifth, and no number for the second and fourth. The `percentage` variable then has no purpose. A step outside 0 to 4 throws an `IllegalArgumentException`, which neither caller can trigger.

Repeated input on one tip also has to be settled. Each callback calls `dismiss(true)`, which plays an exit animation, and the same listener can probably be called again while that animation runs. Under the present code, two outer circle clicks reported by the first tip take the index from 0 to 1 and then to 2, so the second tip is covered by the third at once. With movement in both directions, two quick Back presses could stack tips in the same way.

The listener therefore gets an `answered` field of its own, and the private `answer` function moves the tour only the first time. In the example above the index stops at 1. I keep this in the listener and do not compare indexes in the activity, because a tip can now appear again under the same index. An old listener for step 1 must not be confused with the new one, and separate listener objects rule that out. The superclass calls and `dismiss(true)` still run on every callback, as they do today.

The rest of the tour fits without further work. `makeTargetView` keeps its name and parameter, and the index keeps its meaning, so a recreated activity resumes at the same tip, and Back from there reaches the one before it. The dependency injection component refers to the activity by its class and is not affected. The header comment says that each dismissal advances the index, and the comment above the listener says that all answers are handled alike, so both need to be corrected.

One thing still has to be checked on a device: that `SharkTapTargetView` passes Back to `onTargetCancel` in the way the library's own view does, and that the targets made by `tutorialUtil` are cancelable. If either is not so, no cancel arrives while the field is set, and Back keeps doing what it does now. Nothing gets worse in that case, but the feature would then need a hook in that view.

A test should pin down the direction of each input. From the third tip, Back leads to the second, while a target click, a circle click and an outside tap each lead to the fourth. Back on the first tip finishes the activity without the analytics event. Two callbacks from one tip move the index by one only. Going back from the fifth tip and then forward again to the end should send the event exactly once, and a recreation in the middle of the tour followed by Back should show the preceding tip.

@@ -3,15 +3,17 @@
  * time with tap-target popups and then closing the screen. onCreate inflates the layout, restores
  * the step index and calls init. init fixes the static display state, clears the "first_tutorial"
  * preference and waits for the first layout pass before building the targets. makeTargetView shows
- * the target at currentTarget; each dismissal advances that shared index and calls makeTargetView
- * again until every target has been shown. The index is saved with the instance state, so a
- * recreated activity resumes at the same tip.
+ * the target at currentTarget; each answer moves that shared index and calls makeTargetView again
+ * until the last target has been passed. Taps move forward, while the Back key returns to the
+ * previous tip and leaves the tour from the first one. The index is saved with the instance state,
+ * so a recreated activity resumes at the same tip.
  */
 package com.belvirio.vpnclient.android.app.feature.tutorial
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import com.getkeepsafe.taptargetview.TapTarget
@@ -68,35 +70,13 @@
         // target construction waits for this callback.
         root_coordinator_layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                var percentage: Int
-
                 // Global layout can fire many times; removing the listener first ensures the
                 // targets are built and shown only once.
                 root_coordinator_layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val targets = SparseArray<TapTarget>()
                 // The keys 0 to 4 set the display order; makeTargetView reads them by index.
                 for (i in 0..4) {
-                    when (i) {
-                        0 -> {
-                            percentage = 60
-                            // Tips 1, 3 and 5 pass an explicit number to makeTapTarget, while tips
-                            // 2 and 4 use the overload without one.
-                            targets.put(i, tutorialUtil.makeTapTarget(connect_label_text, resources.getString(R.string.tutorial_tip1_title), resources.getString(R.string.tutorial_tip1_description), percentage))
-                        }
-                        1 -> {
-                            targets.put(i, tutorialUtil.makeTapTarget(main_connect_option, resources.getString(R.string.tutorial_tip2_title), resources.getString(R.string.tutorial_tip2_description)))
-                        }
-                        2 -> {
-                            percentage = 40
-                            targets.put(i, tutorialUtil.makeTapTarget(tutorial_countries, resources.getString(R.string.tutorial_tip3_title), resources.getString(R.string.tutorial_tip3_description), percentage))
-                        }
-                        3 -> {
-                            targets.put(i, tutorialUtil.makeTapTarget(collapse_arrow, resources.getString(R.string.tutorial_tip4_title), resources.getString(R.string.tutorial_tip4_description)))
-                        }
-                        4 -> {
-                            targets.put(i, tutorialUtil.makeTapTarget(tutorial_settings, resources.getString(R.string.tutorial_tip5_title), resources.getString(R.string.tutorial_tip5_description), 40))
-                        }
-                    }
+                    targets.put(i, buildTarget(i))
                 }
                 // Starts from currentTarget, which is nonzero when the activity was recreated
                 // mid-tour.
@@ -104,6 +84,21 @@
             }
         })
     }
+
+    // Builds the target for one step. Tips 1, 3 and 5 pass an explicit number to makeTapTarget,
+    // while tips 2 and 4 use the overload without one.
+    private fun buildTarget(step: Int): TapTarget = when (step) {
+        0 -> tutorialUtil.makeTapTarget(connect_label_text, resources.getString(R.string.tutorial_tip1_title), resources.getString(R.string.tutorial_tip1_description), 60)
+        1 -> tutorialUtil.makeTapTarget(main_connect_option, resources.getString(R.string.tutorial_tip2_title), resources.getString(R.string.tutorial_tip2_description))
+        2 -> tutorialUtil.makeTapTarget(tutorial_countries, resources.getString(R.string.tutorial_tip3_title), resources.getString(R.string.tutorial_tip3_description), 40)
+        3 -> tutorialUtil.makeTapTarget(collapse_arrow, resources.getString(R.string.tutorial_tip4_title), resources.getString(R.string.tutorial_tip4_description))
+        4 -> tutorialUtil.makeTapTarget(tutorial_settings, resources.getString(R.string.tutorial_tip5_title), resources.getString(R.string.tutorial_tip5_description), 40)
+        else -> throw IllegalArgumentException("Unknown tutorial step $step")
+    }
+
+    // True only while a Back key event is being dispatched. A tip reports both Back and a tap
+    // outside its circle as a cancel, and this tells the two apart.
+    private var handlingBackKey = false
 
     // Index of the tip on screen; makeTargetView and the saved instance state both rely on it.
     private var currentTarget = 0
@@ -114,32 +109,64 @@
             analytics.trackEvent(EventCategory.TUTORIAL, EventAction.OPEN)
             onBackPressed()
         } else {
-            // Click, outer-circle click and cancel are handled the same way: dismiss, advance,
-            // recurse.
+            // Click, outer-circle click and a tap outside all dismiss the tip and advance; a cancel
+            // caused by the Back key dismisses it and goes back.
             val sharkTapTargetView = SharkTapTargetView.showFor(this, targets[currentTarget], object : TapTargetView.Listener() {
+                // A dismissed tip may still receive input during its exit animation, so only its
+                // first answer moves the tour.
+                private var answered = false
+
+                private fun answer(view: TapTargetView?, goBack: Boolean) {
+                    view?.dismiss(true)
+                    if (answered) return
+                    answered = true
+                    if (goBack) showPreviousTarget(targets) else showNextTarget(targets)
+                }
+
                 override fun onOuterCircleClick(view: TapTargetView?) {
                     super.onOuterCircleClick(view)
-                    view?.dismiss(true)
-                    currentTarget++
-                    makeTargetView(targets)
+                    answer(view, goBack = false)
                 }
 
                 override fun onTargetCancel(view: TapTargetView?) {
                     super.onTargetCancel(view)
-                    view?.dismiss(true)
-                    currentTarget++
-                    makeTargetView(targets)
+                    answer(view, goBack = handlingBackKey)
                 }
 
                 override fun onTargetClick(view: TapTargetView?) {
                     super.onTargetClick(view)
-                    view?.dismiss(true)
-                    currentTarget++
-                    makeTargetView(targets)
+                    answer(view, goBack = false)
                 }
             })
             // Dismissing a tip outside the normal flow closes the whole tutorial
             sharkTapTargetView.setOnDismissAction { it.dismiss(false); onBackPressed() }
+        }
+    }
+
+    private fun showNextTarget(targets: SparseArray<TapTarget>) {
+        currentTarget++
+        makeTargetView(targets)
+    }
+
+    private fun showPreviousTarget(targets: SparseArray<TapTarget>) {
+        // Nothing comes before the first tip, so going back from it leaves the tour.
+        if (currentTarget == 0) {
+            onBackPressed()
+            return
+        }
+        currentTarget--
+        // The earlier target may already have been displayed, so a fresh one takes its place.
+        targets.put(currentTarget, buildTarget(currentTarget))
+        makeTargetView(targets)
+    }
+
+    // The tip's cancel callback runs inside the super call, so the flag is reset right after it.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        handlingBackKey = event.keyCode == KeyEvent.KEYCODE_BACK
+        try {
+            return super.dispatchKeyEvent(event)
+        } finally {
+            handlingBackKey = false
         }
     }
 
